In the user manual details pager, a page opened for a requested section expands that section, but its list still starts at the first row. If the section sits further down, the reader has to hunt for it. The reader's place is also lost when the pager discards a page and builds it again later, because the list goes back to the top. A page should first open with the requested section at the top of its list, and a rebuilt page should return to where the reader left it. Pages without a matching section should still open at the top, and existing callers must keep working unchanged.

Each page is a freshly inflated layout, and populateItem gives its RecyclerView a new LinearLayoutManager and a new QuestionAdapter. When a section title matches expendedSection, that section's expand flag is set before the adapter is built. Nothing then tells the layout manager where to start, so every list is laid out from row 0. The expanded section is only in view if it happens to be near the top.

The lost reading position has the same root. destroyItem only removes the view from the container, and the scroll offset disappears with that view's layout manager. When the pager asks for the same position again, a new layout manager starts at row 0. Both symptoms are therefore one missing decision, namely where a newly built list begins, and I want to make that decision in one place.

For the first build I use scrollToPositionWithOffset with sectionIndex and an offset of 0. It can be called before the list has been laid out, because LinearLayoutManager keeps the target and applies it in its first layout pass. Smooth scrolling would show the reader the top of the list and then move it, which is worse than simply opening in the right place. This relies on QuestionAdapter producing one row per section in list order. That is probably so, since it receives the sections list directly, but it still has to be checked.

For a rebuilt page I keep the layout manager's own saved state, keyed by page position, in a map held by the pager adapter. Storing only the first visible row would be simpler, but it would lose the offset within a long, expanded answer. The saved state holds an anchor row and its offset rather than a total pixel distance. An expansion above the anchor row therefore does not push the reader away from it. The state has to be read in destroyItem before removeView, while the list is still attached and its rows are in place.

The two sources must not both apply. A saved state wins, because otherwise every return to the page would jump back to the requested section and override what the reader did since. The requested section is used only when no state exists for that position and sectionIndex is not -1. If neither holds, the layout manager is left alone and the list starts at the top, as it does now.

One edge case is a page that is discarded before its list has been laid out. Its layout manager has no children then, and saving would record a state without an anchor, which would later suppress the jump to the requested section. I therefore save only when childCount is above zero, and an earlier saved state for that page survives too. If the requested section is close to the end, the list cannot bring it all the way to the top and shows it as high as the remaining rows permit.

Take page 0 with twelve sections that together are taller than the screen, where the match is at index 8. At present the list opens at row 0 with section 8 expanded out of sight; afterwards it opens with row 8 at the top. Suppose the reader then scrolls until row 5 is the first row, shifted up by 40 pixels, and swipes far enough for the page to be destroyed. Today the rebuilt page starts at row 0, whereas the new code restores row 5 with the same shift.

The constructor stays as it is, so UserManualDetailsView can go on passing context, rxBus, list and pageSection. The map lives only as long as the adapter instance, so a newly created adapter starts again from the requested section. The header comment also needs to describe the starting position. An instrumented test should pin down four cases: a match far down the list, no match, a scrolled page that is destroyed and rebuilt, and a page destroyed before layout.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages, one per TopSection in the list, each a freshly inflated layout whose
  * RecyclerView lists that entry's sections through a QuestionAdapter. Before the adapter is built,
  * the first section whose title matches expendedSection, ignoring case, is marked expanded, so the
- * page opens with it. Pages are added to the container when instantiated and removed in
- * destroyItem. Both isViewFromObject and destroyItem cast the page to LinearLayout, so the
- * inflated root must be one or the cast throws.
+ * page opens with it, scrolled to the top of the list. Pages are added to the container when
+ * instantiated and removed in destroyItem, which also remembers how far the list was scrolled, so
+ * that a page built again later starts where the reader left it. Both isViewFromObject and
+ * destroyItem cast the page to LinearLayout, so the inflated root must be one or the cast throws.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.userManualDetails.pageAdapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
 class UserManualDetailsPageAdapter(private val context: Context, private val rxBus: RxBus, private val list: List<TopSection>, private val expendedSection: String = "") : PagerAdapter() {
 
     private var container: ViewGroup? = null
+
+    // Scroll state of each page that has been destroyed, keyed by page position
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object` as LinearLayout
 
@@ -42,7 +47,13 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        val layoutManager = page.findViewById<RecyclerView>(R.id.answersRecycler).layoutManager
+        // A list that was never laid out has no scroll position worth keeping
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { state -> scrollStates[position] = state }
+        }
+        container.removeView(page)
     }
 
     private fun populateItem(view: View, position: Int) {
@@ -58,11 +69,25 @@
             list[position].sections[sectionIndex].expand = true
         }
         val adapter = QuestionAdapter(view.context, list[position].sections, rxBus)
-        view.findViewById<RecyclerView>(R.id.answersRecycler).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.answersRecycler).adapter = adapter
+        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        val answersRecycler = view.findViewById<RecyclerView>(R.id.answersRecycler)
+        answersRecycler.layoutManager = layoutManager
+        answersRecycler.adapter = adapter
         // Change animations last 300 ms; the ?. skips this when the RecyclerView has no item
         // animator.
-        view.findViewById<RecyclerView>(R.id.answersRecycler).itemAnimator?.changeDuration = 300
+        answersRecycler.itemAnimator?.changeDuration = 300
+        applyStartPosition(layoutManager, position, sectionIndex)
+    }
+
+    // Chooses where a newly built list starts: where the reader left the page, else at the
+    // requested section, else at the top. A sectionIndex of -1 means the page has no such section.
+    private fun applyStartPosition(layoutManager: LinearLayoutManager, position: Int, sectionIndex: Int) {
+        val scrollState = scrollStates[position]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (sectionIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(sectionIndex, 0)
+        }
     }
 
 }
